Scrolling on this screen does more work than it needs to. Whenever the item list returns to idle, every loaded item is re-bound, even if the gesture never moved the list and nothing in it changed, and that cost grows with each page loaded. The handler for the outer scroll view also creates a short-lived object on every scroll event.

Please make both paths cheaper. Items bound while the list was scrolling must still be redrawn once it stops, and the pinned sort bar must appear and disappear exactly as it does now.

Two listeners run while the user scrolls, and both spend effort that buys nothing. The costly one is the scroll-state listener on mRecyclerview. When the state becomes SCROLL_STATE_IDLE it calls setScrolling(false) and then notifyDataSetChanged without any condition. The second is the scroll-change listener on mSwipeTarget, which allocates a two-element int array on each event just to read where mLlSort sits on screen.

The full re-bind has a purpose: items bound while the adapter is marked as scrolling have to be drawn again with that mark off. But the idle state alone does not show that any item was bound in between. A drag can start and end without moving the list at all, for instance when the list is already at its edge or when a surrounding scroll view takes over the gesture. In that case nothing has been bound under the mark, yet every item is invalidated. notifyDataSetChanged tells RecyclerView nothing about what differs, so the cost follows the number of items it currently holds, and that number probably rises with every page.

The right condition is whether items may have been bound since the last full re-bind under circumstances that need one. I keep that as a boolean, mRebindOnIdle, and let the idle branch call notifyDataSetChanged only when it is set, clearing it first. setScrolling(false) stays unconditional, because the mark itself must always come off when the list stops.

Four things set the flag. The first is onScrolled while the state is not idle, since real movement is what brings new items in. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so growth during a gesture is caught the same way. I ignore the callback while the list is idle, because items bound then are bound with the mark off and need no second pass. The other sources are a successful response, a switch between one and two columns, and a scroll that begins while adapter updates are still pending.

The response needs its own hook. If a page-1 reload arrives in the middle of a gesture and brings the same number of items, the visible range may not change, so onScrolled may never fire even though the items are bound under the mark. Setting the flag where mDatas is assigned covers both the replacing and the appending path, and it does so before either one touches the adapter. The column switch gets the same treatment; I have not checked how switchStyle notifies, so I let the next idle state re-bind as it does today.

The pending-updates check closes a narrow gap. The idle re-bind only requests a layout, and the binding happens in a later pass. If a new drag begins before that pass, those items are bound with the mark on, although the flag has just been cleared. Asking hasPendingAdapterUpdates when the state leaves idle sets the flag again in that case. The method belongs to RecyclerView, so it needs nothing new from the adapter.

I considered notifying only the visible range, but holders that are bound and then cached off screen could keep their scrolling appearance and be reused without a fresh bind. Dropping the re-bind altogether would break the redraw the scrolling mark relies on. Recording binds inside the adapter would be more precise, but that reaches into another class for a decision this listener can make safely on its own.

Take a list with 30 items loaded and no flag set. A gesture goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE with no movement. Under the present lines notifyDataSetChanged runs and all 30 items become invalid; under the new ones only setScrolling(true) and setScrolling(false) run. If the same gesture moves the list by a dy of 40, onScrolled sets the flag and the idle state triggers one full re-bind, just as now. The first still gesture after a page load or a column switch also keeps its re-bind, and later still gestures skip it.

For the sort bar, I hold the array in a field and let getLocationOnScreen overwrite it each time. Both slots are written before the second is read, and view callbacks run on the main thread, so reuse cannot leak an old position. The comparison stays strict: with titleBottomOffset at 80, a bar at 70 shows mLlSort1, and a bar at 80 or 120 hides it, before and after. This saving is small per event, but the handler runs on every scroll change. I considered working out a scroll threshold once instead of measuring, but the banner and grid above the bar can probably change height, so the threshold could go stale.

A test should count data-change notifications: none for a drag that stays still after an earlier re-bind, exactly one for a drag that moves, and two when a page-1 response of equal size lands mid-gesture, one from the response and one on idle. It should also check mLlSort1 on both sides of the offset. TmTest already opens this activity, so it is a natural home for those cases. The generated binding calls onViewClicked, whose signature does not change.

@@ -303,10 +303,8 @@
         mSwipeTarget.setOnScrollChangeListener(new android.view.View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(android.view.View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                final int location[] = new int[2];
-                mLlSort.getLocationOnScreen(location);
-                int y_l = location[1];
-                mLlSort1.setVisibility(y_l < titleBottomOffset ? android.view.View.VISIBLE : android.view.View.GONE);
+                mLlSort.getLocationOnScreen(mSortLocation);
+                mLlSort1.setVisibility(mSortLocation[1] < titleBottomOffset ? android.view.View.VISIBLE : android.view.View.GONE);
             }
         });
         // Opens a web page for the tapped banner image, using the activity and title of the
@@ -320,22 +318,40 @@
             }
         });
 
-        // Marks the adapter as scrolling for any non-idle state. On idle it clears the flag and
-        // re-binds every item, so items bound during the scroll are drawn again with the flag off.
+        // Marks the adapter as scrolling for any non-idle state. On idle it clears the flag, and
+        // re-binds every item only when mRebindOnIdle says that some may have been bound during
+        // the scroll. A gesture that leaves the list as it was costs no re-bind.
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         mTaoHomeYouLikeAdapter.setScrolling(false);
-                        mTaoHomeYouLikeAdapter.notifyDataSetChanged();
+                        if (mRebindOnIdle) {
+                            mRebindOnIdle = false;
+                            mTaoHomeYouLikeAdapter.notifyDataSetChanged();
+                        }
                         break;
                     default:
                         mTaoHomeYouLikeAdapter.setScrolling(true);
+                        // Updates still waiting for a layout pass will be bound with the flag on.
+                        if (recyclerView.hasPendingAdapterUpdates()) {
+                            mRebindOnIdle = true;
+                        }
                         break;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
+
+            // Also called with zero deltas when a layout changes the visible range. Items bound
+            // while idle are already drawn with the flag off, so they need no second pass.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    mRebindOnIdle = true;
+                }
+                super.onScrolled(recyclerView, dx, dy);
+            }
         });
 
     }
@@ -344,6 +360,18 @@
      * Screen y where the title bar ends, set by dealWithViewPager after layout.
      */
     int titleBottomOffset = 0;
+
+    /**
+     * Screen position of the real sort bar, overwritten on every scroll event. It is kept as a
+     * field so that scrolling does not allocate an array per event.
+     */
+    private final int[] mSortLocation = new int[2];
+
+    /**
+     * True when the list has scrolled, or its items or style have changed, since the last full
+     * re-bind. The list re-binds its items on idle only while this is set.
+     */
+    private boolean mRebindOnIdle;
 
     /**
      * Adds the status bar height because getLocationOnScreen, used by the scroll listener,
@@ -410,6 +438,9 @@
                                 }
                                 if (response.body().getCode().equals("0")) {
                                     mDatas = response.body().getResult();
+                                    // The new items may be bound in the middle of a scroll, and a
+                                    // reload of equal size need not trigger onScrolled.
+                                    mRebindOnIdle = true;
 
                                     // Refreshed on every successful page, so onLoadMore always
                                     // compares against the latest total.
@@ -636,6 +667,8 @@
                     staggeredLayoutManager.setSpanCount(2);
                     mTaoHomeYouLikeAdapter.switchStyle(true);
                 }
+                // The items are drawn in another style, so the next idle state re-binds them.
+                mRebindOnIdle = true;
                 break;
             case R.id.iv_back:
                 finish();
